A screen that wants to know whether one more share fits in a conference instance has to fetch the share limit, the webinar maximum and the current source count, then combine them itself. The two limits follow different conventions: one uses null for "no limit known", the other a plain 0. That makes it easy to treat an unknown limit as a full meeting. The provider should answer directly which limit applies, how many shares still fit, and whether the instance is full. In a webinar the stricter limit wins. Existing calls must keep their results.

The provider already offers the raw numbers behind share capacity, but only as separate answers. `getShareSourceCount` gives the number of sources for a conference instance type, `getShareLimit` gives a nullable limit for the same type, and `getWebinarMaxShareCount` gives one plain `Int` with no argument. Nothing near them says how they relate, so any code that wants to know whether another share fits has to work out the rule on its own.

The awkward part is that the two limits express "nothing set" differently. `getShareLimit` returns null by default, and its comment insists that null is distinct from a limit of 0. `getWebinarMaxShareCount` defaults to 0, and its comment points out that it cannot return null. A caller that writes `getShareLimit(type) ?: 0` and compares the result with the count decides that an instance with an unknown limit is full. A caller that takes the smaller of the two numbers without looking at the 0 makes the same mistake for webinars.

I want the rule to live beside the values it depends on, as three members with working default bodies. `getEffectiveShareLimit` chooses the limit that applies, `getRemainingShareCount` subtracts the source count from it, and `isShareLimitReached` turns that into a yes or no. Each one builds on the previous one, so there is a single place where null and 0 are interpreted. Someone who only needs the yes or no never has to handle the nullable number.

The other route would be to follow the usual pattern of this interface and add members that return null or false until an implementation overrides them. That would leave the feature inert, and each implementation would have to repeat the arithmetic. `MeetingShareProviderImpl` already overrides both `getShareLimit` and `getShareSourceCount`, so default bodies that call those two give it useful answers without any work in that class. Changing `getWebinarMaxShareCount` to a nullable type would make the conventions match, but it would affect code that uses the result as an `Int` today, so I leave its signature alone.

For an ordinary instance, the effective limit is simply what `getShareLimit` returns. When `isWebinarShare` is true for the instance and the webinar maximum is above 0, that maximum also applies. If the general limit is null, the webinar maximum stands alone; otherwise the smaller of the two wins. Taking the smaller is the cautious choice, because a result above either number would promise room that the other one denies. A webinar maximum of 0 or less is ignored, since 0 is the default and cannot be told apart from "not set".

Take an instance that is not a webinar, with a limit of 4 and 3 sources. Today a caller gets 4 and 3 from two calls and does the subtraction. With the new members, the effective limit is 4, the remaining count is 1 and the limit is not reached. If the same instance is a webinar with a maximum of 2, the effective limit becomes 2. Subtracting 3 would give -1, so the remaining count is held at 0 and `isShareLimitReached` returns true.

The opposite case is a provider that overrides none of the limits. `getShareLimit` gives null and `getWebinarMaxShareCount` gives 0, so the effective limit is null whatever the instance is. The remaining count is then null as well, and `isShareLimitReached` compares null with 0 and returns false. That keeps "unknown" separate from "full", and a limit of exactly 0 still reports that no share fits.

Several comments have to follow. The opening comment describes defaults that answer no, so it needs a sentence about calls that combine other answers. The comment on `getShareMode` calls its 1 the only default that is not zero, false or null; I narrow that to fixed defaults, because the computed ones can return other values once the limits are overridden. The comments on the count and the two limits should say how each value is used, since an implementer who overrides a limit but leaves the count at 0 would always report every slot as free.

Two assumptions still have to be checked against the implementation. A negative value from `getShareLimit` would lead to a remaining count of 0, so I need to be sure that no override uses a negative number to mean "unlimited"; null is the documented way to report a missing limit. I also take `getShareSourceCount` to count the same shares that the limits restrict, which is probably so given that it takes the same instance type. The new members only read, and the bodies of the existing ones stay as they are.

A test can use small fake providers that override just the numbers. It should pin down a null limit, a limit of 0, a count equal to the limit and a count above it. For webinars it should cover a maximum below the general limit, one above it, one with no general limit, and a maximum of 0, which must leave the general limit in force. One more case should set a webinar maximum on an instance that is not a webinar and confirm that it has no effect.

@@ -3,6 +3,8 @@
  * implementation overrides only what it supports. The defaults answer no: they return false, 0 or
  * null, and do nothing for calls with no result. Most methods take a conference instance type, and
  * many also take a share source id, the same two values a ShareSource carries.
+ * The share capacity calls have no fixed answer: they combine the limits with the source count, and
+ * so follow whatever an implementation overrides for those.
  */
 package us.zoom.share.base.provider
 
@@ -40,6 +42,10 @@
 
     fun setMultiShareForType(type: ShareOutOptionType, isMultiShareEnabled: Boolean) {}
 
+    /**
+     * Defaults to 0. getRemainingShareCount subtracts this count from the limit, so an
+     * implementation that overrides a limit should override this as well.
+     */
     fun getShareSourceCount(confInstanceType: Int): Int {
         return 0
     }
@@ -125,7 +131,8 @@
     }
 
     /**
-     * The only default that is not zero, false or null: it returns 1.
+     * The only fixed default that is not zero, false or null: it returns 1. The share capacity
+     * calls can return other values too, but only ones worked out from overridden calls.
      */
     fun getShareMode(): Int = 1
 
@@ -194,12 +201,47 @@
     fun showShare(confInstanceType: Int) {}
 
     /**
-     * Returns null by default, which is distinct from a limit of 0.
+     * Returns null by default, which means that no limit is known. This is distinct from a limit
+     * of 0, which leaves no room for any share.
      */
     fun getShareLimit(confInstanceType: Int): Int? {
         return null
     }
 
+    /**
+     * Returns the limit that applies to the instance, or null if none is known. For a webinar this
+     * is the smaller of getShareLimit and getWebinarMaxShareCount; a webinar maximum of 0 counts
+     * as not set.
+     */
+    fun getEffectiveShareLimit(confInstanceType: Int): Int? {
+        val shareLimit = getShareLimit(confInstanceType)
+        if (!isWebinarShare(confInstanceType)) {
+            return shareLimit
+        }
+        val webinarMax = getWebinarMaxShareCount()
+        if (webinarMax <= 0) {
+            return shareLimit
+        }
+        return if (shareLimit == null) webinarMax else minOf(shareLimit, webinarMax)
+    }
+
+    /**
+     * Returns how many more shares fit in the instance, or null if no limit is known. The result
+     * is never negative, even when there are more sources than the limit allows.
+     */
+    fun getRemainingShareCount(confInstanceType: Int): Int? {
+        val limit = getEffectiveShareLimit(confInstanceType) ?: return null
+        return (limit - getShareSourceCount(confInstanceType)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true only if a limit is known and no further share fits; an unknown limit is never
+     * reached.
+     */
+    fun isShareLimitReached(confInstanceType: Int): Boolean {
+        return getRemainingShareCount(confInstanceType) == 0
+    }
+
     fun isShareAuthorized(confInstanceType: Int): Boolean {
         return false
     }
@@ -216,6 +258,7 @@
 
     /**
      * Defaults to 0 as a plain Int, unlike getShareLimit, which can return null.
+     * getEffectiveShareLimit therefore reads 0 as no webinar maximum, not as a ban on sharing.
      */
     fun getWebinarMaxShareCount(): Int = 0
 }
